The launch animation always has to play out before the app moves on. The girl and boy slide in, then the heart scales twice, and only then does LoveSweetActivity open, about five and a half seconds in total. Someone who has seen the animation before has no way to get past it, and tapping the screen does nothing. A tap anywhere on the screen should go straight to the next screen at any point in the animation. It must still open only once, whether the user taps, the animation finishes, or both happen.

Right now the only way off this screen is the end listener on set3. set1 runs the girl and boy movement for 1500 ms. Its end listener starts set3, the heart scaling, whose two animators each last 2000 ms with setRepeatCount(1), so 4000 ms. When set3 ends, the listener builds an Intent for LoveSweetActivity, starts it and calls finish(). Nothing on the screen reacts to touch, so the user waits roughly 5500 ms whether they want to or not.

I want a tap anywhere to skip ahead. The image views declared by @Bind are plain ImageViews. They are not clickable by default, so a click falls through to their parent. That means one click listener on the activity's content view, found with findViewById(android.R.id.content), catches taps anywhere on the layout. I don't need a listener on each of the eight views, and I don't need to know the layout's root id. I attach it right after initAnimation() in onCreate, which runs after setContentView, so the content view exists by then.

The real danger is opening LoveSweetActivity twice. A tap calls finish(), but onDestroy, where set3's listeners are removed, does not run at once. In that gap set3 can still end on its own and fire its end listener. A double tap can also fire the click handler twice. Two more cases: a tap can land after set3 has ended but before the activity is torn down, or set1 can end after the tap and still start set3. So I pull the navigation into one private method used by both the click handler and set3's end listener. It checks a boolean field, sets it, and only then starts the Intent and calls finish(). The first caller wins and every later call returns at once. The Intent and finish() calls themselves stay exactly as they are today.

I also considered cancelling all the sets inside the tap handler. I decided against it. onDestroy already cancels and nulls them in a careful order: set is nulled before set1 is cancelled, so set1's end listener returns early, and set3's listeners are removed before it is cancelled. Repeating that work in the tap handler would duplicate the teardown and risk the very callbacks that ordering avoids. The flag is enough to make the animations' late callbacks harmless. onDestroy stays untouched, and its comment about set3's listeners still holds.

Edge cases. A tap during the first 1500 ms leaves the screen while set1 is still running. onDestroy later cancels set1, and its listener bails out because set is already null. A tap during the heart scaling races set3's end, and the flag settles it. The "isFirst" preference is written in onCreate before any tap is possible, so a skip still records it. sonAnim runs outside the sets and is unaffected either way. Callers elsewhere only build an Intent to this activity, so nothing they pass or receive changes.

For example, suppose the user taps at 500 ms. Today nothing happens and LoveSweetActivity opens at about 5500 ms. With the change it opens at 500 ms, and any later set3 end is ignored. If the user never taps, both versions open the next screen once at about 5500 ms. If the user taps twice in quick succession, the second tap sees the flag already set and does nothing.

Beyond the new field and the two new methods, a few spots need attention. The header comment currently says the end of the heart scaling opens the next screen, which stops being the whole story, so it gets a sentence about the tap and the single opening. The body of set3's end listener shrinks to a call into the shared method. Its comment about being reached only when set3 completes stays true, because onDestroy still removes the listener before cancelling.

A test should pin down three things. A click on the content view at any phase starts exactly one LoveSweetActivity and finishes this activity. Letting set3 finish after a tap starts no second activity. With no tap, the animation still leads to exactly one start of LoveSweetActivity.

@@ -4,7 +4,8 @@
  * and stores true under the preference key "isFirst". The girl and boy slide in first. When that
  * pair ends, their images switch, the heart and lovesh views appear, and the heart scaling and the
  * smile-then-flower set start together. The end of the heart scaling opens the next screen and
- * finishes this one, while onDestroy cancels and nulls the sets so the chain stops.
+ * finishes this one; a tap anywhere on the screen does the same at any point, and the next screen
+ * is opened only once. onDestroy cancels and nulls the sets so the chain stops.
  */
 package com.prisano.lxm.activity;
 
@@ -42,6 +43,10 @@
      * Heart scaling; its end is what leaves this screen.
      */
     private AnimatorSet set3;
+    /**
+     * Set once the next screen has been opened, so a tap and the end of set3 cannot both open it.
+     */
+    private boolean hasLeft;
     @Bind(R.id.love_launch_smail)
     protected ImageView loveSmail;//笑
     @Bind(R.id.love_launch_flower)
@@ -69,6 +74,7 @@
         setContentView(R.layout.activity_love_launch);
         ButterKnife.bind(this);
         initAnimation();
+        initSkip();
         PreferenceUtils.putBoolean(this,"isFirst",true);
     }
 
@@ -170,9 +176,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Reached only when set3 runs to completion, because onDestroy removes this
                 // listener before cancelling set3.
-                Intent intent = new Intent(LoveLaunchActivity.this,LoveSweetActivity.class);
-                startActivity(intent);
-                finish();
+                openSweet();
             }
 
             @Override
@@ -188,6 +192,34 @@
 
         set1.start();
 
+    }
+
+    /**
+     * 点击跳过动画
+     */
+    private void initSkip() {
+        // The image views are not clickable, so a tap anywhere on the screen reaches the content
+        // view and skips the rest of the animation.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSweet();
+            }
+        });
+    }
+
+    /**
+     * Opens LoveSweetActivity and finishes this screen, at most once.
+     */
+    private void openSweet() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        Intent intent = new Intent(LoveLaunchActivity.this,LoveSweetActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
